One image whose message cannot be read currently spoils the whole load in the image browser. On the first page, the images after it keep a stale collected flag and the view is never told that loading finished. When older images are loaded, everything behind the bad one is dropped, so the user can get stuck there. Unreadable images should cost only themselves: the first page always reports back, and loading more leaves them out and still delivers up to 100 older images while history lasts. Work the view has cancelled should also stop promptly.

Both loads in this presenter do the same two things per image: look up whether it is collected, and call getMessage on the pair so that the message object is read ahead of time. The lookup sits in its own try block, so a failure there is logged and the loop moves on. The getMessage call does not. It stands after that inner block, directly in the loop, so anything it throws leaves the loop altogether. The two steps are treated differently although both are done once per image and neither matters to the other images.

On the first page the consequence is spelled out in the comment above the completion call: if getMessage throws, the outer catch logs it, completion is not emitted and the view gets no callback. Take three pairs where the second one throws. Today the first two pairs have had their flag looked up, the third has not, and loadFirstPageCollectStateSuccess is never reached. Whatever the view does on that callback does not happen, for the sake of a read that is only a warm-up.

Loading more is worse, because the damage repeats. Suppose the anchor is at time 1000 and the older images a, b and c sit at 990, 980 and 970, and reading b throws. The present loop has added a, then hits b and leaves, so the list is just a. The view probably uses its oldest image as the next anchor, which is now a. The next query returns b and c, b throws first, and the list is empty. Image c, and everything older, cannot be reached by scrolling any more.

So the first decision is to contain the failure at the level of one image. I put the warm-up read into a small method that catches, logs in the same printStackTrace way as the rest, and says whether it succeeded. The first page only needs the catching: the pairs belong to the caller, so I must not remove one, and its flag has already been looked up by then. With the same three pairs, all three get their lookup and completion follows.

For loading more the presenter creates the pairs, so it can choose. Today an image whose read throws is never added to the list, and I keep that: it is left out, and the loop carries on with the next one. In the example the list becomes a and c. A failed collection lookup is different, since there the pair is still delivered with its flag untouched, and that has to stay so. A getMessage that merely returns null is not a failure today either, and I leave that alone.

Skipping alone leaves a hole, though. The query takes at most 100 rows, so if all 100 happen to be unreadable the view gets an empty list while older, readable images still exist. An empty list is also what comes back when there is nothing older, so the view cannot tell the two apart. Even a merely short list could be mistaken for the end of the history, depending on how the view judges it, which I would have to check in the activity.

I therefore let the load go further back until it has 100 pairs or runs out of rows. Each round asks only for what is still missing. If the first 100 rows contain three unreadable ones, the list holds 97, the next query asks for three rows, and the result is 100 again unless one of those fails too. The list never grows past the 100 it could reach before. When every read succeeds, the first round fills it and no second query is made, so the ordinary case costs the same as now.

Going further back needs the time of the last row handled, and the present query returns only msgid. I could ask the message manager for the message and take its time, but that is precisely the object that may be unreadable. Selecting servertime alongside the id is the dependable source, since it is the very column the query filters and sorts on. That makes a row a pair of values, so a tiny private holder class replaces the plain string, and the method gets a name that fits what it returns.

An offset would be another way to continue, but the existing query already pages by time, and new messages do not disturb a time bound. It also makes termination easy to see: the bound is a strict less-than, rows come newest first, and the bound moves to the last row's time, so every round looks at strictly older rows. A round that returns fewer rows than asked for ends the loop, and that includes the empty list returned when the query fails, the helper is null or the conversation id is empty.

The strict comparison has one known limit. If several images share the exact servertime of the last row in a round and did not fit in it, the next round skips them. That is no new loss: a later load anchored on a message with that time applies the same comparison and passes over them as well. Solving ties would need a second sort key agreed with whatever builds the first page, and I do not want to mix that into this change.

A loop that may query several times makes cancellation matter more. clearDisposable clears the subscriptions and then closes the helper, but nothing in the present loops looks at whether the work is still wanted. A further getReadableDatabase call on a closed helper would open the database again behind the screen's back. So I check isDisposed on the emitter before each query and before each image, and simply return when it is set. A clear that lands between the check and the query can still slip through, but that window is short and exists today for the single query.

Returning early means that a cancelled load emits nothing at all. That is harmless, because a disposed subscriber would not receive the list anyway, but the comment claiming that every path emits exactly one list has to be qualified. The comment on the first page about the missing callback becomes wrong too, and the ones naming the old query method need the new name. While I am reading two columns from the cursor, I also close it in a finally block, since the method may now run repeatedly within one load.

I considered emitting each round separately so that the view would see images sooner. That would call loadMoreMessageResult several times per request, and a view that clears a loading state on the first call could misbehave. BrowseImageActivity constructs this presenter with itself and showChatImage, and neither the constructor nor the contract methods need to change for what I have in mind, so one request keeps giving one result.

Tests should pin down the outcomes rather than the loop. A first page whose middle pair throws from getMessage must still update the last pair and call the success method once. An older load with rows at 990, 980 and 970, where the middle one fails, must deliver the outer two in that order. A full 100 unreadable rows followed by a few good ones must deliver the good ones, a history without failures must give at most 100 pairs from one query, and a cleared presenter must not query again. The pair and the message database probably need stubbing for this, which is the main effort.

@@ -2,7 +2,9 @@
  * Backs the image browser by running collection lookups and message-database reads on the RxJava
  * io scheduler and handing results to the view on the Android main thread.
  * loadFirstPageCollectState marks the caller's own pairs in place, while loadMoreImageMessage
- * builds a fresh list of older images from the local message table through loadMessageId. Every
+ * builds a fresh list of older images from the local message table through loadImageRows. An image
+ * whose message cannot be read costs only itself: the first page goes on with the next pair, and
+ * loading more leaves the image out and reads further back to fill its place. Every
  * subscription goes into one CompositeDisposable, so clearDisposable cancels whatever is pending
  * and also closes the database helper.
  */
@@ -35,10 +37,15 @@
 
 public class BrowseImagePresenter implements BrowseImageContract.Presenter {
 
+    /**
+     * The most images one call of loadMoreImageMessage delivers.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final BrowseImageContract.View contractView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Created only when isChater is true; while it is null, loadMessageId returns an empty list,
+     * Created only when isChater is true; while it is null, loadImageRows returns an empty list,
      * so loading more yields nothing.
      */
     private EasemobMessageDbHelper mDbHelper;
@@ -59,6 +66,9 @@
             public void subscribe(ObservableEmitter<List<EMMessage>> emitter) throws Exception {
                 try {
                     for (ImagePair pair : imagePairs) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         try {
                             // A lookup result of -1 means there is no collection entry. A failed
                             // lookup is logged and leaves that pair's flag untouched, and the loop
@@ -67,11 +77,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                         pair.getMessage(); //预先读取消息对象
+                        // A message that cannot be read is logged only; the pair belongs to the
+                        // caller and stays in its list.
+                        preloadMessage(pair);
                     }
                     // No list is emitted; completion alone tells the view that the pairs it passed
-                    // in are updated. If getMessage throws, the outer catch logs it and completion
-                    // is not emitted, so the view gets no callback.
+                    // in are updated, even when some of their messages could not be read.
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,26 +117,39 @@
                 List<ImagePair> list = new ArrayList<>();
                 try {
                     EMMessage em = EMClient.getInstance().chatManager().getMessage(defultMsgId);
-                    // An unknown anchor id still emits an empty list, so every path through this
-                    // method emits exactly one list followed by completion.
+                    // An unknown anchor id still emits an empty list. Unless the load has been
+                    // cancelled, this method emits exactly one list followed by completion.
                     if(em == null){
                         emitter.onNext(list);
                         emitter.onComplete();
                         return;
                     }
                     // Anchoring on the message's time and conversation selects the images sent
-                    // before it. For example, a message at time T yields up to 100 ids whose
-                    // servertime is below T, newest first.
-                    List<String> imList = loadMessageId(em.getMsgTime(), Utils.getConversationIdByMessage(em));
-                    for (String msgId : imList) {
-                        ImagePair pair = ImagePair.createMessageImagePair(msgId);
-                        try {
-                            pair.setCollect(MyCollectionService.getMyCollectionDbIdByMsgId(msgId, CollectionType.MESSAGE_IMAGE) != -1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pair.getMessage(); //预先读取消息对象
-                        list.add(pair);
+                    // before it, newest first. Unreadable images are left out, and each further
+                    // round starts below the last row seen and asks only for what is missing.
+                    long startTime = em.getMsgTime();
+                    String conversationId = Utils.getConversationIdByMessage(em);
+                    while (list.size() < PAGE_SIZE) {
+                        // A query after clearDisposable would open the closed helper again.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        int wanted = PAGE_SIZE - list.size();
+                        List<ImageRow> rows = loadImageRows(startTime, conversationId, wanted);
+                        for (ImageRow row : rows) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            startTime = row.serverTime;
+                            ImagePair pair = buildImagePair(row.msgId);
+                            if (pair != null) {
+                                list.add(pair);
+                            }
+                        }
+                        // Fewer rows than asked for means there is nothing older left.
+                        if (rows.size() < wanted) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +182,40 @@
                 }));
     }
 
-    private List<String> loadMessageId(long startTime, String currUserName) {
+    /**
+     * Reads the message of a pair ahead of time. A failure is logged and reported as false.
+     */
+    private boolean preloadMessage(ImagePair pair) {
+        try {
+            pair.getMessage(); //预先读取消息对象
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the pair for one older image, or returns null when its message cannot be read. A
+     * failed collection lookup only leaves the flag untouched.
+     */
+    private ImagePair buildImagePair(String msgId) {
+        ImagePair pair;
+        try {
+            pair = ImagePair.createMessageImagePair(msgId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            pair.setCollect(MyCollectionService.getMyCollectionDbIdByMsgId(msgId, CollectionType.MESSAGE_IMAGE) != -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return preloadMessage(pair) ? pair : null;
+    }
+
+    private List<ImageRow> loadImageRows(long startTime, String currUserName, int count) {
         // A null helper (a presenter built with isChater false) or an empty conversation id gives
         // an empty list instead of a query.
         if (mDbHelper == null || Utils.isEmpty(currUserName)) {
@@ -167,11 +224,10 @@
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor;
         try {
-            int count = 100;
             // The conversation id is passed as a bound argument, while the time and limit are
             // concatenated in as numbers. The query selects rows of body type 1 whose body does
             // not contain py_gif, newest first.
-            cursor = db.rawQuery("select msgid" +
+            cursor = db.rawQuery("select msgid, servertime" +
                                 " from message where bodytype = 1 and conversation = ?" +
                                 " and msgbody not like '%py_gif%' and servertime < " + startTime +
                                 " order by servertime desc limit " + count + " ",
@@ -180,21 +236,37 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
-        List<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
+        List<ImageRow> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new ImageRow(cursor.getString(0), cursor.getLong(1)));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
     @Override
     public void clearDisposable() {
         // clear disposes pending work but leaves the container usable for new subscriptions,
-        // unlike dispose.
+        // unlike dispose. The loading loops check for it before each image and stop.
         disposables.clear();
         if (mDbHelper != null) {
             mDbHelper.close();
         }
     }
+
+    /**
+     * One row of the image query: the message id and the time the next round continues from.
+     */
+    private static class ImageRow {
+        final String msgId;
+        final long serverTime;
+
+        ImageRow(String msgId, long serverTime) {
+            this.msgId = msgId;
+            this.serverTime = serverTime;
+        }
+    }
 }
